The DSP test base lays out a RecyclerView by hand in two helpers: the saved-config sheet rows and the console effect rows. Each repeats the same measure-then-layout sequence with a fixed 1080-pixel width and only the height differing. This invites the two to drift apart. I want the sequence written once, with each helper stating only its height, and the behaviour left exactly as it is.

Two places in the base class force a RecyclerView through a layout pass so that `findViewHolderForAdapterPosition` returns bound holders. `sheetRow` measures the sheet's list with exact specs of 1080 wide and 1500 tall, then calls `layout(0, 0, 1080, 1500)`. `row`, inside its loop over group positions, does the same to the console's outer `groups` list at 1080 by 20000. Each copy is three lines of `View.MeasureSpec` boilerplate. The width literal appears twice per copy, and the height also appears twice per copy: once in the measure spec and once in the layout bounds. That makes four places where a single edit could leave the measured size and the laid-out bounds disagreeing. Each helper only needs to say how tall its list should be.

I plan to pull the sequence into one private static method in the base class. It takes the list and a height, measures it exactly at 1080 by that height, and lays it out from the origin to 1080 by that height. Width stays fixed, because both callers use the same 1080 and no test needs anything else. Adding a width parameter would be speculative. I keep the method private rather than protected: the subclasses reach rows through `sheetRow` and `row` and never lay lists out themselves, so the base class's surface stays as it is. I considered folding `findViewHolderForAdapterPosition` into the helper as well. I am not doing that because `row` looks up more than the outer position. After laying out the groups, it searches each group's inner list, and that search must keep working on the inner adapter.

Order matters and stays the same. In `row`, `scrollToPosition(g)` still runs before the layout pass, and the holder lookup still runs after it. In `sheetRow`, the `findViewById` of `R.id.recycler_view` still comes first. The sheet comment about 1080×1500 remains true, so it stays, and it still correctly says that a position beyond what fits returns null. The comment in `row` about 20000-pixel-tall layouts also stays true. Nothing else in the file refers to these literals.

For example, `sheetRow(sheet, 0)` today measures the list at EXACTLY 1080 by EXACTLY 1500 and lays it out at (0, 0, 1080, 1500). With the helper called with 1500, it gets the identical specs and bounds, so the first row's holder is bound just as before. `row(3)` today scrolls each group into place and lays the outer list out at 1080 by 20000. With the helper called with 20000, the same happens, so the effect with id 3 is found in the same holder.

No public signatures change, so the config, console, pages and rules tests compile unchanged. The existing checks already pin this down: `assertNotNull(sheetRow(sheet, 0))` in the config tests, and the `row(...)` and `open(...)` calls in the console and page tests. Any slip in the shared measure or layout would make those holders come back null.

@@ -149,13 +149,18 @@
         return sheet.getWindow().getDecorView();
     }
 
+    /** Measures the list exactly at 1080 pixels wide and the given height, then lays it out there. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
     protected static RecyclerView.ViewHolder sheetRow(View sheet, int position) {
         RecyclerView list = sheet.findViewById(R.id.recycler_view);
         // Lays the list out at 1080×1500 so visible positions get bound holders; a position beyond
         // what fits still returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1500);
+        layOut(list, 1500);
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -206,9 +211,7 @@
             // Each group position is scrolled to and laid out 20000 pixels tall, so the group and
             // all of its effects get bound holders before the search.
             groups.scrollToPosition(g);
-            groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            groups.layout(0, 0, 1080, 20000);
+            layOut(groups, 20000);
             RecyclerView.ViewHolder holder = groups.findViewHolderForAdapterPosition(g);
             if (holder instanceof DspGroupViewHolder) {
                 RecyclerView items = holder.itemView.findViewById(R.id.recycler_view);
